The photo picker adapter spells out its two cell kinds as the bare numbers 0 and 1 and repeats the "is this the camera cell" test in several methods. The type count of 2 is hardcoded and only held in line with those numbers by a comment. Layout inflation is duplicated across both branches, and photo binding sits in one long method made of two anonymous blocks. Please tidy this so the camera/photo distinction is stated once and binding is easier to follow. Behaviour must not change: the same layouts, ticks, tags, loads and click listeners for every position.

The adapter has two kinds of cell. Position 0 is a camera cell and every later position is a photo cell. getItemViewType encodes this by starting a local type at 0 and setting it to 1 when position is greater than 0. getViewTypeCount returns a literal 2, and its comment says that number must match the two values getItemViewType returns. Nothing in the code enforces that.

The "camera or photo" question is asked again in two other places. createView asks it as getItemViewType(position) != 0 and bindView asks it the same way. The numeric type is never needed there. Only the yes/no answer is. Each call site has to remember that 0 means camera, and the comments around them explain the number instead of the code saying it.

createView also repeats itself. Both branches assign view from ViewInflater.inflate(mContext, ...) and differ only in the layout resource. The incoming view is overwritten either way, as its comment admits. So the method really just picks a layout id and inflates it once.

bindItem does two unrelated jobs inside two bare brace blocks, each labelled with a comment. One sets up the check tick according to showCheck. The other tags the icon with the bean's imageUrl and starts the load. The blocks share nothing but the bean. They are separate steps written inline so their local variables do not leak into each other.

My plan has three parts. First, I name the two view types as constants and name the count as well. Second, I add one private predicate, isCameraPosition, that the rest of the class uses. Third, I split the two blocks of bindItem into bindCheck and bindIcon. Each takes the ImageView it works on and the bean.

I make TYPE_CAMERA and TYPE_PHOTO package-private rather than private. The click listener in the same package tests adapter.getItemViewType(position) == 0 itself, so it can move to the named constant later. That is left for a separate change to that class. VIEW_TYPE_COUNT stays private because only getViewTypeCount reads it. The values stay 0 and 1. That matters because the click listener still compares against the literal 0, and the framework needs types in the range 0 to count minus 1.

isCameraPosition goes through getItemViewType rather than testing position == 0 directly. The present code asks this.getItemViewType in both createView and bindView. A subclass that overrides getItemViewType would change which cells count as camera cells, and I want to keep that. The other obvious option is a position < 1 test copied into each site. That would reintroduce the duplication and cut that link. Calling the virtual method keeps one source of truth.

In createView, a ternary on isCameraPosition picks between R.layout.lion_activity_choice_photo_camera and R.layout.lion_activity_choice_photo_item, and the method returns ViewInflater.inflate(mContext, layout) directly. The pairing of condition and layout matches today. The old test was "type != 0 gives the item layout, else the camera layout". The new one is "camera position gives the camera layout, else the item layout". I reword the comment so it no longer talks about type 0, but it still says the passed-in view is ignored and a fresh view is inflated each call.

bindView becomes if (!isCameraPosition(position)) bindItem(...). The click listener is still attached unconditionally with the same adapter and position. Its comments about the camera cell having no bean still hold.

bindItem keeps the cast of mList.get(position) to PhotoItemBean, along with its comment about ClassCastException. It then finds the check view by R.id.lion_activity_community_choice_photo_item_check and passes it to bindCheck. After that it finds the icon by R.id.lion_activity_community_choice_photo_item_icon and passes it to bindIcon. The order is the same as before: tick first, then tag and load. bindCheck turns the showCheck branch into an early return. When showCheck is false it sets GONE and stops. Otherwise it sets the tick selector drawable, makes the view VISIBLE and applies bean.selected, in the same order as now. bindIcon sets the tag to bean.imageUrl before calling ImageLoader.load with a new ChoicePhotoLoadListener(this, icon). That ordering matters because the listener relies on the tag recording the last bound URL. The Chinese comments move with the code they describe.

Two examples. For position 0, the old getItemViewType returns 0, so createView inflates the camera layout and bindView skips bindItem. The new getItemViewType returns TYPE_CAMERA, which is 0, so isCameraPosition is true and I get the same layout and the same skip. For position 5, the old code gives type 1, inflates the item layout, and binds the bean at index 5. With showCheck true it shows the tick, selected according to bean.selected. The new code returns TYPE_PHOTO, which is 1, and takes exactly the same path through bindCheck and bindIcon. A negative position such as -1 also gives 0 in both versions, because the condition is still position > 0. getViewTypeCount still returns 2.

Nothing a caller sees changes. The constructor, setShowCheck chaining, release and the public overrides keep their signatures and results. The existing tests that construct the adapter, call setShowCheck(false) and release should be unaffected. A test worth adding would pin getItemViewType(0) to TYPE_CAMERA and getItemViewType(1) to TYPE_PHOTO, and check that getViewTypeCount equals the number of distinct types. That way the constants and the count cannot drift apart without a failure.

@@ -23,6 +23,19 @@
  */
 public class ChoicePhotoAdapter extends CcPayBaseAdapter {
     /**
+     * View type of the camera cell, which only position 0 has.
+     */
+    static final int TYPE_CAMERA = 0;
+    /**
+     * View type of a photo cell, which every position after 0 has.
+     */
+    static final int TYPE_PHOTO = 1;
+    /**
+     * Number of distinct view types, one for each of TYPE_CAMERA and TYPE_PHOTO.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Set to null by release(), so anything that reads it after release must handle null.
      */
     PhotoChoiceListener listener;
@@ -46,23 +59,19 @@
 
     @Override
     public View createView(Context context, int position, View view) {
-        // Only position 0 has type 0 and gets the camera layout. The passed-in view is ignored, so
-        // a new view is inflated on every call.
-        if (this.getItemViewType(position) != 0) {
-            view = ViewInflater.inflate(mContext,
-                    R.layout.lion_activity_choice_photo_item);
-        } else {
-            view = ViewInflater.inflate(mContext,
-                    R.layout.lion_activity_choice_photo_camera);
-        }
-        return view;
+        // Only position 0 is the camera cell and gets the camera layout. The passed-in view is
+        // ignored, so a new view is inflated on every call.
+        int layout = isCameraPosition(position)
+                ? R.layout.lion_activity_choice_photo_camera
+                : R.layout.lion_activity_choice_photo_item;
+        return ViewInflater.inflate(mContext, layout);
     }
 
     @Override
     public void bindView(Context context, int position, View view) {
         // The camera cell has no bean to bind, so the entry at index 0 of mList is never cast or
         // read here.
-        if (this.getItemViewType(position) != 0) {
+        if (!isCameraPosition(position)) {
             bindItem(context, position, view);
         }
         // Every cell gets a click listener, the camera cell included, and each one carries its own
@@ -77,47 +86,58 @@
         // Assumes every entry after index 0 is a PhotoItemBean; any other type throws
         // ClassCastException.
         PhotoItemBean bean = (PhotoItemBean) this.mList.get(position);
-        {// 选中标志
-            ImageView check = (ImageView) view
-                    .findViewById(R.id.lion_activity_community_choice_photo_item_check);
-            // 设置是否显示选中标志
-            if (showCheck) {
-                // 可以选择
-                check.setImageResource(R.drawable.lion_common_tick_selector);
-                check.setVisibility(View.VISIBLE);
-                // The selected state switches the tick selector drawable between its checked and
-                // unchecked look.
-                check.setSelected(bean.selected);
-            } else {
-                // 不允许有选中标志
-                check.setVisibility(View.GONE);
-            }
+        bindCheck((ImageView) view
+                .findViewById(R.id.lion_activity_community_choice_photo_item_check), bean);
+        bindIcon((ImageView) view
+                .findViewById(R.id.lion_activity_community_choice_photo_item_icon), bean);
+    }
+
+    /**
+     * 选中标志
+     */
+    private void bindCheck(ImageView check, PhotoItemBean bean) {
+        // 设置是否显示选中标志
+        if (!showCheck) {
+            // 不允许有选中标志
+            check.setVisibility(View.GONE);
+            return;
         }
-        {// 图片
-            ImageView icon = (ImageView) view
-                    .findViewById(R.id.lion_activity_community_choice_photo_item_icon);
-            // 记录图片地址
-            icon.setTag(bean.imageUrl);
-            // The icon is tagged with its URL before loading, so the load listener gets a view
-            // that records which URL it was last bound to.
-            ImageLoader.load(mContext, bean.imageUrl, new ChoicePhotoLoadListener(this, icon));
-        }
+        // 可以选择
+        check.setImageResource(R.drawable.lion_common_tick_selector);
+        check.setVisibility(View.VISIBLE);
+        // The selected state switches the tick selector drawable between its checked and
+        // unchecked look.
+        check.setSelected(bean.selected);
+    }
+
+    /**
+     * 图片
+     */
+    private void bindIcon(ImageView icon, PhotoItemBean bean) {
+        // 记录图片地址
+        icon.setTag(bean.imageUrl);
+        // The icon is tagged with its URL before loading, so the load listener gets a view
+        // that records which URL it was last bound to.
+        ImageLoader.load(mContext, bean.imageUrl, new ChoicePhotoLoadListener(this, icon));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // For example, position 0 gives type 0 and position 5 gives type 1.
-        if (position > 0) {
-            type = 1;
-        }
-        return type;
+        // For example, position 0 gives TYPE_CAMERA (0) and position 5 gives TYPE_PHOTO (1).
+        return position > 0 ? TYPE_PHOTO : TYPE_CAMERA;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values, 0 and 1, that getItemViewType returns.
-        return 2;
+        // Must match the two values, TYPE_CAMERA and TYPE_PHOTO, that getItemViewType returns.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position is the camera cell rather than a photo cell.
+     */
+    private boolean isCameraPosition(int position) {
+        return this.getItemViewType(position) == TYPE_CAMERA;
     }
 
     @Override
